The asset choices for the fiat record filter always mix buy and sell assets, so someone filtering on sell records can pick an asset that no sell partner supports. Let callers ask for one side's assets only, while existing calls keep the combined list.

getAssets fills one set from buyPartners and then from sellPartners, and it takes no arguments. A caller that already knows which side it needs therefore has no way to say so. The filter dialog calls getAssets() and also passes a trade type into FiatRecordFilterModel, so it probably knows the side at the moment it offers assets. The merged list can then lead to a filter whose combination of side and asset probably matches no record.

I want two Boolean parameters, includeBuy and includeSell, both defaulting to true. Taking the trade type itself would be shorter at the call site, but it would tie this function to the exact values used for that type, which I would have to check first. Two separate functions would duplicate the set handling, and the combined case would still need its own. With the defaults, getAssets() still compiles in Kotlin and gives the same result. I add @JvmOverloads so that any Java caller keeps the version without arguments.

Take buy assets [BTC, ETH] and sell assets [ETH, USDT]. Today the only possible result is [BTC, ETH, USDT], and getAssets() keeps returning that. With includeBuy = false the result becomes [ETH, USDT], and with includeSell = false it becomes [BTC, ETH]. Passing false for both gives an empty list, which is the literal meaning of the request, so I document it instead of rejecting it. A side that is still null contributes nothing, as before.

The header says that both partner lists must be assigned before getAssets, which is too strict once a call can be limited to one side, so that comment needs a short addition. Tests should pin down the combined order and the removal of duplicates for the call without arguments, each single side, the empty result when both are false, and a sell-only call while buyPartners is null. The dialog still has to pass the right argument for its selected type, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the active record filter as observable state and builds detail records by adding partner
  * logo and help URL to a plain record. The lookups search buyPartners first, then sellPartners, so
  * both must be assigned before toDetailRecord or getAssets. While they are null, lookups return
- * empty strings and getAssets returns an empty list.
+ * empty strings and getAssets returns an empty list. When getAssets is limited to one side, only
+ * that side has to be assigned.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.viewmodel
 
@@ -60,11 +61,21 @@
 
     /**
      * mutableSetOf keeps insertion order and drops duplicates, so buy assets come first. For
-     * example, buy [BTC, ETH] and sell [ETH, USDT] give [BTC, ETH, USDT].
+     * example, buy [BTC, ETH] and sell [ETH, USDT] give [BTC, ETH, USDT]. Pass false for includeBuy
+     * or includeSell to leave that side out: with includeBuy = false the same lists give
+     * [ETH, USDT]. When both are false the result is empty.
      */
-    fun getAssets() = mutableSetOf<String>().apply {
-        buyPartners?.assets?.let { this.addAll(it) }
-        sellPartners?.assets?.let { this.addAll(it) }
+    @JvmOverloads
+    fun getAssets(
+        includeBuy: Boolean = true,
+        includeSell: Boolean = true
+    ) = mutableSetOf<String>().apply {
+        if (includeBuy) {
+            buyPartners?.assets?.let { this.addAll(it) }
+        }
+        if (includeSell) {
+            sellPartners?.assets?.let { this.addAll(it) }
+        }
     }.toList()
 
     fun setState(record: FiatRecordFilterModel) {
